The shared wait helper in the app test base class is brittle in two ways. A condition that reads a list entry or a view binding before the server's answer has arrived throws, and that exception ends the wait at once and fails the test, so callers have to write defensive null checks into every condition. When a wait does run out, the failure says only "timed out", with no hint of how long it waited or what the condition last saw. Waits should ride out a condition that is not ready yet, and a timeout should explain itself.

Today `waitFor` loops on `condition.getAsBoolean()`. It idles the main looper and sleeps 10 ms between checks, and it gives up once the wall clock passes a deadline 10 seconds after the start. Whatever the condition throws goes straight out of `waitFor`, because nothing catches it. `pullToRefresh` reuses the same loop. It passes a lambda that first moves the looper clock on by 10 ms with `idleFor` and then evaluates the caller's condition.

The weakness is that conditions in these tests read the state the app builds up from server answers, and until that answer lands the state is often not there at all. One caller waits on `shown().get(at).getId()`. If the shown list is still empty on the first check, that is an `IndexOutOfBoundsException` on the very first round, and the test fails even though the data would have arrived a few rounds later. Another caller has already had to guard its condition with `activity.getViewBinding() != null && ...` to avoid the same trap. So every condition has to be written defensively, and a forgotten guard shows up as a flaky failure that depends on timing.

The second weakness is the timeout report. The message is the bare text "timed out". It says nothing of how long the wait lasted, and nothing of whether the condition kept returning false or kept throwing. When a waited-for view never updates, that is the only clue the test gives.

What I want is for a `RuntimeException` from the condition to count as "not yet". Polling should go on, and if the deadline passes, the last such exception should become the cause of the `AssertionError`. The message should still begin with "timed out", then give the elapsed milliseconds and say either that the condition was still false or what it last threw. I track the last failure per round. A round where the condition returns false without throwing clears it, so the report always describes the most recent check and not some stale early exception.

The tolerance must not swallow real crashes. Exceptions that come out of `shadowOf(Looper.getMainLooper()).idle()` are app code that failed inside a posted task, and they still have to fail the test at once. In the paused looper mode these helpers rely on, `idle()` probably rethrows such failures, so I keep the idle call outside the try. `AssertionError` and other `Error`s from a condition also pass through, because I catch `RuntimeException` only.

That creates a problem for `pullToRefresh`. Its `idleFor` call currently lives inside the condition lambda. If I only add a try around the condition in `waitFor`, a crash raised while moving the clock would quietly become "not yet". So I move the polling loop into a private helper that takes a per-round step to run before each check. `waitFor` passes an empty step, and `pullToRefresh` passes the `idleFor(Duration.ofMillis(10))` call. The order inside a round stays as it is today for both: step, check, then idle and sleep 10 ms, with one more idle after the condition first holds. Only the condition is wrapped.

I could instead have wrapped each condition at the call sites, or added an overload that takes a description string. The first spreads the same try/catch across every test. The second still leaves the exceptions fatal and puts the burden on callers to describe their own waits. Keeping the change inside the base class makes every existing caller benefit without edits, and the public signatures of `waitFor` and `pullToRefresh` stay exactly as they are.

I also lift the 10 seconds into a public constant, `WAIT_TIMEOUT_MS`, so the comment and the deadline come from one value. The comments that say the deadline is "10 seconds" and that describe where `pullToRefresh` moves the clock are corrected to match. The javadoc of `waitFor` and the file header now state that a throwing condition counts as not holding yet.

Two examples. Take the `shown().get(at)` condition when the list is empty on the first two checks and filled on the third. Today the first check throws `IndexOutOfBoundsException` and the test fails in round one. With the change, rounds one and two record the exception and keep polling. Round three returns true, the loop ends with a final idle, and the test goes on. Now take a condition that stays false for the whole wait, such as a toast count that never grows. Today the failure reads "timed out". With the change it reads "timed out after" a figure just over 10000 ms, followed by "; the condition was still false". If the condition had thrown on its last check, the message would name that exception instead and carry it as the cause.

Edge cases. A condition that throws on every round still fails, only at the deadline and with the exception attached, not at once. The deadline check still happens after a failed check, so a condition that first holds right at the end still passes. A guarded condition, like the one checking `getViewBinding() != null`, behaves the same as before. The interrupted-sleep handling is unchanged. A test of the helper itself should pin down three things: a condition that throws a few times before holding now passes; a condition that always throws fails with an `AssertionError` whose cause is that exception; and an exception raised by a task the looper runs still fails immediately rather than being retried.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: it starts the backend server once, clears the shop cache before each
  * test, and offers helpers that drive the main looper until a condition holds, pull a refresh
- * layout, and log the seeded shop in through the app's own API classes. JUnit runs a subclass's
+ * layout, and log the seeded shop in through the app's own API classes. A condition that throws
+ * while the state it reads is still missing counts as not holding yet. JUnit runs a subclass's
  * @Before methods after clearCache, so they can log in on an empty cache.
  */
 package com.jalterel.takeoutshops;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String SEEDED_PHONE = "13800000000";
+    /** Wall-time limit of every wait, in milliseconds. */
+    public static final long WAIT_TIMEOUT_MS = 10_000;
     /**
      * Static, so one server serves every test class in the JVM; only the cache is cleared between
      * tests.
@@ -52,14 +55,38 @@
         ShopCache.getInstance().clearAll();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from background threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from background threads). A
+     * condition that throws a RuntimeException, such as reading a list entry or binding that is not
+     * there yet, counts as not holding yet; if time runs out, the last such exception is the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds of wall time. Each round idles the main looper and then
+        pollUntil(() -> { }, condition);
+    }
+
+    /**
+     * Polls until the condition holds. Each round runs the step, checks the condition, then idles
+     * the main looper. Only the condition's exceptions count as "not yet"; those from the step or
+     * from tasks the looper runs still fail the test at once.
+     */
+    private static void pollUntil(Runnable step, BooleanSupplier condition) {
+        // The deadline is WAIT_TIMEOUT_MS of wall time. Each round idles the main looper and then
         // sleeps 10 ms so that background threads can post their answers.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            step.run();
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(System.currentTimeMillis() - start, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,12 +103,19 @@
     /** Pulls the layout down far enough to refresh (its header opens as the clock moves on) until the condition holds. */
     public static void pullToRefresh(SmartRefreshLayout layout, BooleanSupplier condition) {
         // autoRefresh returns false when no refresh starts, which fails the test at once. Each
-        // round then moves the looper clock on by 10 ms so the header keeps opening.
+        // round then moves the looper clock on by 10 ms before the check so the header keeps
+        // opening; a crash while moving the clock is not taken for "not yet".
         assertTrue(layout.autoRefresh());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return condition.getAsBoolean();
-        });
+        pollUntil(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), condition);
+    }
+
+    /** The failure of a wait that ran out: how long it waited and what the last check threw, if anything. */
+    private static AssertionError timedOut(long waitedMs, RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("timed out after " + waitedMs + " ms; the condition was still false");
+        }
+        return new AssertionError("timed out after " + waitedMs + " ms; the condition last threw " + lastFailure,
+                lastFailure);
     }
 
     /** Logs the seeded shop in through the app's own login model; caches and sets what the app does. */
